The playlist picker only ever shows the first 100 playlists of a list. A sync asks the server for one page starting at 0 and stores it, even though the answer says how many playlists exist in total. A user or account with more playlists than that cannot reach the rest.

A sync should bring in the whole list, however many pages that takes, before the picker is told it has rows. If any page fails, the rows already shown should stay as they are rather than being replaced by a partial list. Stopping the syncer should also end a long load early.

Today `sync` starts a thread that makes exactly one request, `path + "?start=0&count=" + PAGE`, with `PAGE` fixed at 100. If that succeeds and the cache still points at the same path, it resets the cache and calls `cache.addPage(response.getData().items, response.getData().total)`. The server's `total` is passed straight through. So the cache learns that, say, 250 playlists exist but holds only the first 100. Nothing ever asks for rows 100 to 249. The picker probably lists what the cache holds, so those playlists cannot be picked at all. The `start` parameter in the request is hard-wired to 0, and nothing else in the class moves it.

The fix belongs on the loading side: keep requesting pages until everything the server reported has arrived. I will put that loop in its own private method, `fetchAll(path)`. It returns a `PlaylistPage` that holds every item plus the last reported total, or null when the load should not touch the cache. The thread body then keeps its current shape. It resets and fills the cache only when the result is not null and the path still matches, then calls `setLoading(false)` and posts `synced()` exactly as now. Reusing `PlaylistPage` as the accumulator avoids a new type, because it already has the two fields the cache call needs.

One alternative is to reset the cache after the first page and call `addPage` once per page as each arrives. That would show rows sooner. But a failure on page three would leave the cache wiped and half filled, which is worse than today's behaviour: a failed request currently leaves the old rows in place. Another option is to page lazily, loading more only when the list scrolls near the end. That needs a hook from the fragment that does not exist, and `select`, `setOnSyncedListener`, `stop` and `sync` are all the callers use. Collecting everything first and swapping it in with one `reset` and one `addPage` keeps the old all-or-nothing rule and the existing callers untouched.

The loop advances `start` by the number of items actually returned, not by `PAGE`. A server that caps pages below 100 is then still walked correctly. The loop runs while `start < all.total`. If a page comes back empty or with a null item list before the total is reached, it breaks. That guards against a server whose total overstates what it serves, which would otherwise make the loop request the same offset forever. When it breaks that way, what was collected is still stored, together with the reported total, just as the single-page version stores 100 items next to a larger total today.

Before each request the loop checks `stopped` and whether `cache.getFragmentName()` still equals `path`. If the cache has moved to another list, the later pages are useless, and the final path check would reject them anyway. If the syncer was stopped, continuing to pull pages only wastes traffic. In both cases `fetchAll` returns null, the cache is left alone, and loading is still cleared. `stop()` already makes `synced()` skip the listener, and that does not change. What changes is that a sync stopped before its last request no longer overwrites the cache. `sync` sets `stopped = false` before starting the thread, so a normal sync always gets past the first check. The activity calls `stop()` and `sync(true)` on the same instance, and the reset at the top of `sync` keeps that pairing working. I will add a javadoc to `stop()` saying it ends a running load.

The request format stays as it is, `?start=N&count=100`; only N now varies. No stored format or setting changes. The imports are enough, since `ArrayList` and `List` are already imported and `addAll` is standard.

Consider a list of 250 playlists. Today one request returns 100 items with total 250, and the cache holds 100 items with total 250. With the loop, requests go out at start 0, 100 and 200. They return 100, 100 and 50 items, `start` reaches 250, the loop ends, and the cache receives 250 items with total 250. For an empty list, the first page returns no items and total 0. The loop breaks at once, and the cache is reset with an empty list and total 0, the same as before.

Now suppose the request at start 100 returns a 500 for that 250-playlist list. Today that request is never made. With the change, `fetchAll` returns null, the old cache rows survive, loading is cleared, and `synced()` still fires, so the picker refreshes with what it had.

A test should pin down four things against a stubbed client. A total of 250 with pages of 100 must yield three requests with the right start values and 250 cached items. A failure on a later page must leave the cache unchanged. A page that returns nothing before the total is reached must end the loop. Calling `stop()` between pages must prevent further requests and any cache write. The class comment and the `PAGE` constant's role also need their wording updated to say the whole list is loaded in pages of that size.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 /**
- * Loads a list of playlists (the cache's path, e.g. user/{id}/playlists) into its cache, tells the
- * list when it has rows, and hands the playlist the user picks to its listener.
+ * Loads a whole list of playlists (the cache's path, e.g. user/{id}/playlists) into its cache, page
+ * by page, tells the list when it has rows, and hands the playlist the user picks to its listener.
  */
 public class PlaylistSyncer {
 
+    /** Rows asked for per request; a sync asks for as many pages as the list needs. */
     private static final int PAGE = 100;
 
     private final TimedCache<PlaylistSummary> cache;
@@ -53,10 +54,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ApiResponse<PlaylistPage> response = ApiClient.get(path + "?start=0&count=" + PAGE, PlaylistPage.class);
-                if (response.getStatusCode() == 200 && response.getData() != null && path.equals(cache.getFragmentName())) {
+                PlaylistPage all = fetchAll(path);
+                if (all != null && path.equals(cache.getFragmentName())) {
                     cache.reset();
-                    cache.addPage(response.getData().items, response.getData().total);
+                    cache.addPage(all.items, all.total);
                 }
                 cache.setLoading(false);
                 handler.post(new Runnable() {
@@ -69,6 +70,7 @@
         }).start();
     }
 
+    /** Stops telling the list about syncs and ends a load that is still fetching pages. */
     public void stop() {
         stopped = true;
     }
@@ -78,6 +80,33 @@
         listener.onProgress(playlistServerId);
     }
 
+    /**
+     * Fetches every page of the list at path, PAGE rows at a time, until the server's total is reached.
+     * Returns null when a request fails, when the cache moves to another list, or when stopped, so the
+     * cache keeps the rows it has.
+     */
+    private PlaylistPage fetchAll(String path) {
+        PlaylistPage all = new PlaylistPage();
+        int start = 0;
+        do {
+            if (stopped || !path.equals(cache.getFragmentName())) {
+                return null;
+            }
+            ApiResponse<PlaylistPage> response = ApiClient.get(path + "?start=" + start + "&count=" + PAGE, PlaylistPage.class);
+            if (response.getStatusCode() != 200 || response.getData() == null) {
+                return null;
+            }
+            PlaylistPage page = response.getData();
+            all.total = page.total;
+            if (page.items == null || page.items.isEmpty()) {
+                break;
+            }
+            all.items.addAll(page.items);
+            start += page.items.size();
+        } while (start < all.total);
+        return all;
+    }
+
     private void synced() {
         if (!stopped && onSynced != null) {
             onSynced.run();
